The dismiss step of the expired-login dialog packs everything into one body: how the host activity is closed, with the same cast written twice, and how a failed login is reported, nested two levels deep. This makes the order of events hard to follow, and that order matters. Make dismissal read as a short sequence of steps, with behaviour exactly as it is today.

Dismissing this dialog does four things in a fixed order: it closes the dialog itself, closes the host activity, logs out and sets needRelogin, and then either reports a failed login or opens the login screen. The present dismiss spells all of that out inline. The first branch is about how an activity gets closed, the last is about what the user sees next, and both sit at the same level as the logout calls. The SDK branch also casts context to X7BaseAct2SDK twice in one expression, once as receiver and once as argument, which takes a moment to recognise as an activity being asked to finish itself.

I want dismiss to keep the order and the choice on type, and to hand the details to two private methods. finishHost holds the decision between finishActivity and a plain finish, with a single cast into a local. reportLoginFailed holds the listener lookup, the null check and the clearing of loginInProgress. The call to openLogin stays inline, because it is already one line and a wrapper would only add a name. I leave the repeated AppManager.getInstance() calls alone too: holding the instance across logout would assume that logout never swaps it, which is probably true but would need checking elsewhere, and the gain is small.

The order inside the failure path deserves care. The listener is called first and loginInProgress is cleared afterwards, and only if a listener exists. Clearing the flag first, or clearing it unconditionally, would look tidier, but a listener that reads the flag during its callback would then see something else, and so would later code when no listener is set. I carry that block over as it stands, along with its comment and the failure text.

Two cases show the equivalence. With type "1", a registered listener and an X7BaseAct2SDK host, the present lines call finishActivity on the host with the host as argument, log out, set needRelogin, call onLoginFailed and set loginInProgress to false; the new lines make the same calls in the same order. With type "0" and an ordinary Activity, the present lines call context.finish(), log out, set needRelogin and call openLogin(context), and the new ones do the same. With type "1" and no listener, both versions stop after needRelogin and leave loginInProgress untouched.

LoginActivityHelper builds the dialog with an activity and passes its type through setBtnType, so nothing it relies on moves: both new methods are private and dismiss keeps its signature. The local in finishHost has the same static type as the old cast expressions, so the same finishActivity overload is chosen. A test worth having would pin the order of finishing, logout and the final step for both types, plus the case where type is "1" and the listener is null.

@@ -69,26 +69,37 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // SDK activities close through their own finishActivity; any other Activity is finished
-        // directly.
-        if (context instanceof X7BaseAct2SDK) {
-            ((X7BaseAct2SDK) context).finishActivity(((X7BaseAct2SDK) context));
-        } else {
-            context.finish();
-        }
+        finishHost();
         AppManager.getInstance().logout(false, true);
         // needRelogin ends up true except under cloud game.
         AppManager.getInstance().needRelogin = !CloudGameManager.isCloudGame();
 
         if ("1".equals(type)) {
-            SMLoginListener loginListener = AppManager.getInstance().getLoginListener();
-            if (loginListener != null) {
-                // loginInProgress is cleared only when a listener is there to receive the failure.
-                loginListener.onLoginFailed("登录会话失效");
-                AppManager.getInstance().loginInProgress = false;
-            }
+            reportLoginFailed();
         } else {
             SdkNavigator.getInstance().openLogin(context);
+        }
+    }
+
+    /**
+     * SDK activities close through their own finishActivity; any other Activity is finished
+     * directly.
+     */
+    private void finishHost() {
+        if (context instanceof X7BaseAct2SDK) {
+            X7BaseAct2SDK sdkActivity = (X7BaseAct2SDK) context;
+            sdkActivity.finishActivity(sdkActivity);
+        } else {
+            context.finish();
+        }
+    }
+
+    private void reportLoginFailed() {
+        SMLoginListener loginListener = AppManager.getInstance().getLoginListener();
+        if (loginListener != null) {
+            // loginInProgress is cleared only when a listener is there to receive the failure.
+            loginListener.onLoginFailed("登录会话失效");
+            AppManager.getInstance().loginInProgress = false;
         }
     }
 
